When the kiosk fills a group panel, the two editions found for a date travel as an unnamed pair, and only a comment says that the first is html and the second is pdf. The rule for which edition to show is spelled out as two mirrored null-and-format conditions inside the panel code. Swapping the two by mistake would still compile and put the wrong edition on screen. Make the code say which edition is which, and state the selection rule where it can be read on its own. What the user sees must not change.

getIssuesByDate returns a Pair<Issue, Issue>, and the only thing that gives the two slots a meaning is the sentence in its javadoc saying the issues come back as (html, pdf). The panel code then unpacks res.first into htmlIssue and res.second into pdfIssue. Both slots have the same type, so the compiler cannot help if one side gets the order wrong. The panel would simply offer the pdf under the html button and the other way round.

The second awkward spot follows from the first. Once the pair is unpacked, the panel code has to rebuild what it means from null checks: one per button, a combined one for the separator, and two mirrored conditions that mix nullness with the format string. Those two conditions are the real rule of the panel, and they need a six-line comment of worked examples before a reader can trust that at most one branch runs.

I want a small private type for the editions of one release date, with fields called html and pdf. That is the plain replacement for a generic pair whose halves have distinct roles. I call it IssueEditions, keep it immutable with final fields, and nest it privately, because nothing outside this fragment has a reason to deal with it. The html and pdf names then appear at every use instead of once in a comment.

I considered leaving the Pair and only tidying the conditions. That keeps the positional unpacking, which is the part that can go wrong silently. I also considered two separate lookups, one per format, but that would walk the issues twice and split the rule that any file type other than html counts as pdf. One lookup that returns both editions under their names keeps that rule in one place.

The selection rule moves onto the same type as showsHtml and showsPdf, each taking the wanted format. An edition is shown when it exists and is either the wanted one or the only one. Saying this next to the two fields it depends on is easier to follow than saying it between button lookups and font changes. The separator condition becomes hasBoth, which reads as what it means rather than as a negated either-is-null test.

Take a date with both editions and the format "pdf". Today the first condition sees a non-null htmlIssue, finds that the format is not "html" and that pdfIssue is not null, and is false; the second is true, so the pdf edition is set up and its button activated. With the new type, showsHtml("pdf") is false and showsPdf("pdf") is true, and the same branch runs with editions.pdf. hasBoth is true, so the separator is visible, as it is now.

Now take a date with only an html edition and the same format "pdf". Today the first condition is true because pdfIssue is null, the second is false for the same reason, the pdf button is GONE and so is the separator. The new calls give showsHtml true, showsPdf false and hasBoth false. The user still gets the html edition although the preference names the other format.

The odd case is a format that is neither "html" nor "pdf" while both editions exist. Neither condition holds today, so the holder keeps whatever it showed before. It would be tempting to fall back to one edition here, but that changes what appears on screen, and this work is about clarity only. I keep the result and record it on the type, so it reads as known behaviour and not as an oversight.

Null handling needs some care. When no issue matches, both fields are null and both show methods stop at their first operand without touching the format. When an edition exists, the format is dereferenced at the same point as before. I therefore leave the equals calls the way round they are, instead of quietly turning them into null-tolerant comparisons.

The comments have to move with the logic. The one in the panel code speaks of the conditions below, and those conditions no longer stand there, so it shrinks to where the format comes from, the fact that at most one branch runs, and what happens when none does. The javadoc of getIssuesByDate drops the positional (html, pdf) wording and talks about editions. The import of android.util.Pair goes as well, since these spots are what needs it.

The reach of this is small. getIssuesByDate is private, so its return type can change without touching anyone else. KioskFragmentV2 extends this fragment and overrides the loadData overloads and getIssuesByGroups, none of which is involved here. I add no parameter to the panel method and change no visibility constant, so a subclass that fills the panels itself probably notices nothing, and no caller has to adapt.

A test worth having would fill a panel for the four combinations of present and missing editions, crossed with the formats "html", "pdf" and some unknown value. It should pin which issue reaches the holder, that the separator is visible only when both editions exist, and that nothing is set up for an unknown format with both present. The last one matters most, because it is the case a later simplification to a plain if and else would break.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,45 +258,40 @@
             groupLayout.setVisibility(View.VISIBLE);
         }
 
-        Pair<Issue, Issue> res = getIssuesByDate(date, issues);
-        final Issue htmlIssue = res.first;
-        final Issue pdfIssue = res.second;
+        IssueEditions editions = getIssuesByDate(date, issues);
 
         TextView htmlButton = groupLayout.findViewById(R.id.issue_grouped_button_html);
         TextView pdfButton = groupLayout.findViewById(R.id.issue_grouped_button_pdf);
 
-        htmlButton.setVisibility(htmlIssue == null ? View.GONE : View.VISIBLE);
-        pdfButton.setVisibility(pdfIssue == null ? View.GONE : View.VISIBLE);
+        htmlButton.setVisibility(editions.html == null ? View.GONE : View.VISIBLE);
+        pdfButton.setVisibility(editions.pdf == null ? View.GONE : View.VISIBLE);
 
         View horz = groupLayout.findViewById(R.id.issue_grouped_buttons_separator);
-        horz.setVisibility(htmlIssue == null || pdfIssue == null ? View.GONE : View.VISIBLE);
+        horz.setVisibility(editions.hasBoth() ? View.VISIBLE : View.GONE);
 
         // The format comes from the policy for this group type unless the caller passes a
-        // preferred one. The conditions below let at most one branch run. For example, with both
-        // editions present and "pdf" as the format, only the second branch runs. With only an html
-        // edition, the first branch runs whatever the format is. With both editions present and a
-        // format that is neither "html" nor "pdf", neither branch runs and the holder keeps its
-        // previous issue.
+        // preferred one. At most one of the two branches below runs. When neither does, the
+        // holder keeps its previous issue.
         String defFormat = ((FAZUserIssuesPolicy) FAZApp.get().getUserIssuesPolicy()).getIssueType(groupType);
         if (preferred != null) {
             defFormat = preferred;
         }
-        if (htmlIssue != null && (defFormat.equals("html") || pdfIssue == null)) {
+        if (editions.showsHtml(defFormat)) {
             activateButtons(htmlButton, pdfButton);
-            itemViewHolder.setup(htmlIssue);
-        }
-        if (pdfIssue != null && (defFormat.equals("pdf") || htmlIssue == null)) {
+            itemViewHolder.setup(editions.html);
+        }
+        if (editions.showsPdf(defFormat)) {
             activateButtons(pdfButton, htmlButton);
-            itemViewHolder.setup(pdfIssue);
-        }
-    }
-
-    /**
-     * Scans all issues whose full release date equals the date and returns them as (html, pdf).
+            itemViewHolder.setup(editions.pdf);
+        }
+    }
+
+    /**
+     * Finds the html and the pdf edition whose full release date equals the date.
      * Any file type other than "html" counts as pdf, and a later match replaces an earlier one of
-     * the same kind. A null date matches nothing, so both results are null.
-     */
-    private Pair<Issue, Issue> getIssuesByDate(Date date, List<Issue> issues) {
+     * the same kind. A null date matches nothing, so both editions are null.
+     */
+    private IssueEditions getIssuesByDate(Date date, List<Issue> issues) {
         Issue htmlIssue = null;
         Issue pdfIssue = null;
         if (issues != null)
@@ -309,7 +303,7 @@
                         pdfIssue = iss;
                 }
             }
-        return new Pair<>(htmlIssue, pdfIssue);
+        return new IssueEditions(htmlIssue, pdfIssue);
     }
 
     @Override
@@ -592,6 +586,39 @@
     }
 
     /**
+     * The html and the pdf edition of one release date. An edition that does not exist is null.
+     * showsHtml and showsPdf are never both true for the same format. With both editions present
+     * and a format that is neither "html" nor "pdf", both are false.
+     */
+    private static final class IssueEditions {
+        final Issue html;
+        final Issue pdf;
+
+        IssueEditions(Issue html, Issue pdf) {
+            this.html = html;
+            this.pdf = pdf;
+        }
+
+        boolean hasBoth() {
+            return html != null && pdf != null;
+        }
+
+        /**
+         * True when the html edition exists and is either the wanted format or the only edition.
+         */
+        boolean showsHtml(String format) {
+            return html != null && (format.equals("html") || pdf == null);
+        }
+
+        /**
+         * True when the pdf edition exists and is either the wanted format or the only edition.
+         */
+        boolean showsPdf(String format) {
+            return pdf != null && (format.equals("pdf") || html == null);
+        }
+    }
+
+    /**
      * Created once in onResume. It is built with 2000L and the "evDocAccessUpdated" event name,
      * and on each delivered batch it reloads with the current mForceLoad.
      */
